Order rows cut long client names and observations at 31 characters without any sign that text is missing. A name of 50 characters simply stops mid-word, and the user cannot tell it from a name that really ends there. The cut point is also fixed, so a screen with more room cannot show more. Truncated client names and observations should end in an ellipsis that fits within the same width. Screens that use the order list should also be able to choose how many characters are shown, or turn the cut off. The default stays 31.

Today each row takes the client name and the observation from their lists and checks whether the text is longer than 31 characters. If it is, the code puts an InputFilter.LengthFilter(31) on the label and then calls setText. The filter applies to setText, so the label holds exactly the first 31 characters. Otherwise the text is set as it is. The two branches call setText in the same way, and the only difference is the filter.

The weakness is how the cut looks, not the mechanics. A 50-character client name shows its first 31 characters and nothing more. A 31-character name also shows 31 characters. On screen the two rows look alike, and the user cannot tell that the first one was cut. Observations behave the same way. They are free text and often the longest field, so losing their end without any sign is the more likely case. The number 31 is also written four times across the two blocks, with nothing to change it per screen.

What I want is an ellipsis at the end of a cut text, and a limit the adapter owns instead of a literal. The header comment of the class does not yet say that client and observation are the fields this applies to. I will keep the change to those two fields. Code, date, total, status, plate and model are not touched.

I could keep the LengthFilter and append the ellipsis to the source string. The filter would then cut the ellipsis off again, because it keeps only the leading characters. I could set the filter to 32 and feed it 31 characters plus the marker, but that still carries two limits that must stay in step. It is simpler to build the shown string myself. A private helper, LimitarTexto, returns the text unchanged when it fits. When it does not fit, it returns the first limit-minus-one characters followed by a single "\u2026". The result is no longer than the limit, so a layout sized for 31 characters keeps its shape. Both blocks then become a single setText call, and the filters are no longer set at all. Every row is inflated fresh in getView, so no filter from an earlier row lingers on a label. Dropping setFilters leaves nothing behind, and the InputFilter import goes with it.

One detail of LengthFilter is worth keeping. When its cut would fall between the two halves of a surrogate pair, it steps back one char so the character is not broken. A plain substring does not do that. So the helper checks whether the char just before the cut is a high surrogate and moves the cut back by one if it is. The result can then be one char shorter than the limit, which is harmless, and the doc of the helper says "at most" rather than "exactly". Lengths still count chars, not code points, as the current check on length() does, so texts within the limit are judged the same way as today.

For the option, I am adding an instance field intLimiteTexto. It starts at a public constant LIMITE_PADRAO of 31, and there is a setLimiteTexto setter with a matching getter. It is an instance field on purpose. The class already has one static field, bolPassou, which every adapter shares. A limit chosen for one list should not change another. The setter calls notifyDataSetChanged, because rows already drawn have their text baked in, and without a redraw a new limit would only appear as the user scrolls. A limit of zero or less means no cut. That gives a screen with wide labels a way to show the full text without picking a huge number.

The fragment that builds this adapter passes the nine lists to the constructor and nothing else. So it keeps working unchanged and gets the default of 31. The constructor signature, the call to super with itemLinha and the public Mensagem method stay as they are. The one thing callers will notice is the row text itself. A cut client or observation now shows 30 characters and an ellipsis instead of 31 bare characters. That is the point of the task, and I will say so in the comments.

Take a 50-character client name with the default limit. Today intLenCli is 50, the filter applies, and the label shows characters 0 through 30. Under the new helper, 50 is greater than 31, so the cut is at 30. The label shows characters 0 through 29 and then the ellipsis, 31 visible characters in all. A name of exactly 31 characters fails the greater-than test in both versions and is shown whole. The boundary stays where it was, since the helper tests length() <= limit for the unchanged case, which is the mirror of the old > 31.

Now a 40-character observation on an adapter where setLimiteTexto(0) was called. The helper sees a limit of zero or less and returns the whole text, so all 40 characters reach lblObs. With setLimiteTexto(10), the same observation becomes its first nine characters plus the ellipsis. A limit of 1 cuts at zero and yields the ellipsis alone. That is odd but consistent, and I see no reason to forbid it.

Null entries behave as before. The current code calls length() on the client and the observation before anything else, so a null in those lists already fails. When the limit is above zero the helper calls length() on its argument first, so the same failure happens at the same point. I am not adding a null guard here, since that would change behaviour nobody asked about.

Several comments have to follow the change. The class header gains a sentence saying that client and observation are cut to the adapter limit and end in an ellipsis. The comment above the client block, which promises that a 50-character name shows its first 31, would become false. It is rewritten with the new figure of 30 plus the ellipsis. The observation comment keeps its meaning but no longer mentions 31 directly. The comments about plate, model, total and the row shading are not affected.

A test should fix the boundaries of the helper. At the default, 31 characters must come back unchanged and 32 must come back as 30 characters plus the ellipsis. A limit of zero and a negative limit must both return the text whole. A text whose char at the cut point minus one is a high surrogate must not end in a lone surrogate before the ellipsis. An adapter test should also check that setLimiteTexto changes what getView writes into the client and observation labels for the same position.

Nothing else in getView moves. The visibility rule for plate and model still depends on TipoNano being "5". The total is still built from the "Total R$ " prefix and FormatValor. The background still alternates by position parity, and bolPassou still toggles as it does now.

@@ -3,14 +3,15 @@
  * from parallel lists. Plate and model are shown only when modFuncoes.TipoNano is "5". The line
  * list is what the adapter counts, yet only the other lists are drawn, so each must hold at least
  * as many entries as it. Totals pass through Funcoes.FormatValor with a currency prefix, and rows
- * alternate background by parity. Mensagem shows a short toast.
+ * alternate background by parity. Client and observation are cut to a per-adapter character
+ * limit (31 unless setLimiteTexto says otherwise) and end in an ellipsis when cut; a limit of zero
+ * or less shows them whole. Mensagem shows a short toast.
  */
 package quavatro.nanocomanda.item;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
-import android.text.InputFilter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +42,22 @@
     private final ArrayList<String> itemModelo;
     private final ArrayList<String> itemTotal;
     private final ArrayList<String> itemLinha;
+
+    /**
+     * Number of characters shown for the client and the observation when no other limit is set.
+     */
+    public static final int LIMITE_PADRAO = 31;
+
+    /**
+     * Marker put at the end of a client or observation that was cut.
+     */
+    private static final String RETICENCIAS = "\u2026";
+
+    /**
+     * Characters shown for the client and the observation of each row; zero or less shows them
+     * whole. Kept per instance so that one list does not change another.
+     */
+    private int intLimiteTexto = LIMITE_PADRAO;
 
     public itemConPedido(
             Activity context,
@@ -69,6 +86,26 @@
         this.itemLinha = itemLinha;
     }
 
+    /**
+     * Sets how many characters of the client and the observation each row shows. A text longer
+     * than the limit keeps its first characters and ends in an ellipsis, the ellipsis counting
+     * as one of them. Zero or less shows both texts whole. Rows already on screen are redrawn.
+     *
+     * @param intLimite: maximum number of characters, or zero or less for no limit
+     */
+    public void setLimiteTexto(int intLimite) {
+        this.intLimiteTexto = intLimite;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @return the current character limit for the client and the observation; zero or less
+     * means none
+     */
+    public int getLimiteTexto() {
+        return intLimiteTexto;
+    }
+
 
     @Override
     public View getView(int position, View view, ViewGroup parent) {
@@ -100,16 +137,9 @@
         // Preencha os dados:
         lblCodPed.setText(itemCodPed.get(position));
 
-        Integer intLenCli = itemCliente.get(position).length();
-
-        // Client names over 31 characters get a LengthFilter that setText honours, so a
-        // 50-character name shows its first 31.
-        if (intLenCli > 31) {
-            lblCli.setFilters(new InputFilter[]{new InputFilter.LengthFilter(31)});
-            lblCli.setText(itemCliente.get(position));
-        } else {
-            lblCli.setText(itemCliente.get(position));
-        }
+        // Client names longer than the limit are cut by LimitarTexto and end in an ellipsis, so
+        // under the default of 31 a 50-character name shows its first 30 followed by the ellipsis.
+        lblCli.setText(LimitarTexto(itemCliente.get(position)));
 
         lblData.setText(itemData.get(position));
         // Whatever text FormatValor returns for the total is shown after the fixed prefix "Total
@@ -119,15 +149,8 @@
         lblPlaca.setText(itemPlaca.get(position));
         lblModelo.setText(itemModelo.get(position));
 
-        Integer intLength = itemObservacao.get(position).length();
-
-        // Observations are cut the same way at 31 characters; shorter ones are shown whole.
-        if (intLength > 31) {
-            lblObs.setFilters(new InputFilter[]{new InputFilter.LengthFilter(31)});
-            lblObs.setText(itemObservacao.get(position));
-        } else {
-            lblObs.setText(itemObservacao.get(position));
-        }
+        // Observations are cut the same way; those within the limit are shown whole.
+        lblObs.setText(LimitarTexto(itemObservacao.get(position)));
 
         // The shade follows the row position, so even and odd rows alternate.
         if (position % 2 == 0) {
@@ -144,6 +167,29 @@
     }
 
     /**
+     * Cuts a text to the adapter limit. Texts within the limit, or any text when the limit is
+     * zero or less, come back unchanged. Longer ones keep their first characters and end in an
+     * ellipsis, so the result is at most as long as the limit.
+     *
+     * @param strTexto: text to be shown in the row
+     * @return the text as it should be shown
+     */
+    private String LimitarTexto(String strTexto) {
+        if (intLimiteTexto <= 0 || strTexto.length() <= intLimiteTexto) {
+            return strTexto;
+        }
+
+        int intCorte = intLimiteTexto - 1;
+
+        // Do not split a character made of two chars (emoji and the like) in half.
+        if (intCorte > 0 && Character.isHighSurrogate(strTexto.charAt(intCorte - 1))) {
+            intCorte--;
+        }
+
+        return strTexto.substring(0, intCorte) + RETICENCIAS;
+    }
+
+    /**
      * Função para Exibir Mensagens ao Usuário
      *
      * @param Context:  Context onde deve-se apresentar a mensagem
